The goals history filter offers two groups, Tipo (Do professor, Minhas) and Estado, but the tests only ever tick Atingida. Nothing checks that Minhas leaves out the trainer's goals, that Do professor keeps them, or that a type and a state ticked together narrow the history as a pair. A broken type filter would pass unnoticed. The tests should cover each type choice and a combined choice. Opening the history and applying a filter should also be shared steps, so these tests and the existing history tests drive the screens the same way.

The history tests reach the history screen the same way each time. They click imageViewHistory on the goals view, look the screen up with screen(VirtualGymGoalsHistoryActivity.class) and wait for a known text. historySwipeAndDelete waits for "Peso" and historyFilter waits for "65". Only historyFilter drives the filter screen. It clicks imageViewFilter, checks that the fragment offers "Tipo", "Do professor", "Minhas", "Estado" and "Atingida", taps "Atingida", applies, and waits until the history activity is shown again.

That leaves the whole Tipo group untested. The filter screen's texts prove that "Minhas" and "Do professor" are offered. No test ever taps either one, so a filter that ignored the type choice would still pass. The combined case is also missing. The fragment has two groups, and nothing shows that a choice in Tipo and a choice in Estado narrow the history together rather than one replacing the other.

The file already gives the expected values. historyFilter notes that without the Meu choice the history holds the trainer's goals, and its first assertion finds 70 shown as Atingida. It also waits on 65, the trainer's current weight target. historySwipeAndDelete uses the Meu radio choice and shows what the member's own history looks like. It has Peso with 68 and kg and no 65. After a swipe left it shows Massa gorda with 24, 20, % and the dates 2026-10-01 and 2035-06-30. The Minhas filter should probably give that same member-only view, so I can reuse those values instead of inventing new ones.

I plan three new tests. The first applies Minhas to the full history. Before the filter, texts(history) contains 65, because that is what the test waits for. After it, I expect Peso, 68 and kg, and no 65. I then swipe left and expect the Massa gorda page with 24, 20 and %, which shows that the filter still holds on the next parameter. The second applies Do professor and expects Peso, 65, 70 and Atingida. Today nothing checks that the trainer choice keeps the trainer's current and achieved goals alike. The third ticks Do professor and Atingida together and expects 70 but not 65. The trainer's 65 is on screen before the filter, so its absence shows the state choice still applies once a type is chosen. Each test also checks that imageViewFilterAtive becomes visible, as historyFilter already does.

I avoid assertions whose truth the file does not settle. One example is whether 68 vanishes under Do professor. In the current list, 68 appears beside the trainer's 65 even though, with Meu, the member has no current weight goal, so 68 there is probably a last record and not a member goal. Asserting its absence could fail for reasons unrelated to the filter. Likewise I do not assert anything about Minhas combined with Atingida, because nothing in the file says whether the member has an achieved goal.

Repeating the open-and-wait steps and the filter steps in four tests would be awkward, so I factor them into two private helpers next to tapItem. openHistory takes the goals view and the text to wait for, and returns the history view. The text is a parameter because the two existing tests wait on different texts, "Peso" and "65", and I want to keep each wait exactly as it is.

filterHistory takes the history view and any number of choices. It opens the filter fragment and runs the same containsAll check on the five labels that historyFilter runs today. It taps each choice in order, applies, and waits for the history activity to be shown again. Putting the label check inside the helper means the existing check is not lost. Every filtered test now runs it, which also makes a missing choice fail before any tap. The comment in historyFilter about applying closing the fragment moves into the helper's doc comment, since that is where the wait now lives.

I also considered building the choices as a map from group to choice, or a helper per group. The fragment is driven only by tapping visible texts, and tap(filters, text) already does that. A varargs list of labels matches how the screen is used and how historyFilter already taps "Atingida". Tapping in the given order also keeps the combined test readable: the type first, then the state.

historyFilter and historySwipeAndDelete switch to openHistory and keep every assertion. historySwipeAndDelete still waits on "Peso" and then checks 68 and kg. historyFilter still waits on "65", still checks 70, Atingida and 2026-06-30, and then calls filterHistory with "Atingida". Its remaining assertions stay as they are: 70 present, 65 absent, imageViewFilterAtive visible.

One edge to keep in mind is timing after apply. The existing test reads texts(history) right after the history activity is shown again and relies on the reload having finished by then. The new tests follow the same pattern, because a different wait would make them inconsistent with the test they extend. If the reload turns out to be asynchronous beyond that point, all filtered tests would be affected alike, and the fix would then belong in filterHistory.

The swipe in the Minhas test uses swipeLeft on listViewHistoricByParameter, exactly as historySwipeAndDelete does. It checks only texts that test already checks after its swipe. I leave out the dates there, since the point is that the type filter survives the page change, not the dates themselves.

The header comment of the file describes the history "with its swipe and filter". I extend it to mention the filter's type and state choices and the two new helpers, so the overview stays accurate for a reader starting at the top.

Nothing outside the file changes. The helpers are private, the test names are new, and no existing test name or assertion is altered. Every call in the new code is one the file already makes: screen, waitFor, shows, texts, tap, swipeLeft, shown and findViewById. No import is needed, because List and the fragment class are already imported, and the history activity class is already used without an import.

@@ -1,7 +1,9 @@
 /*
  * Drives the goals screens from the home grid against the test server. It covers the current list
  * by module tab, the insert form for creating and editing, cancelling and deleting, the history
- * with its swipe and filter, and the request for a goal. openGoals logs in and waits for the list
+ * with its swipe and its filter by type and by state, and the request for a goal. openHistory and
+ * filterHistory open the history and apply its filter the same way in every history test.
+ * openGoals logs in and waits for the list
  * before any test taps. goal(id) reads a stored row back from the server's clientGoals table, so
  * each job is checked both on screen and in the data. tapItem picks an entry of one form row's
  * option list by adapter position.
@@ -68,6 +70,32 @@
     private static void tapItem(View row, int position) {
         RecyclerView list = row.findViewById(R.id.listViewFilterCategories);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the history from the goals screen and waits until it shows ready, a text of its first
+     * parameter.
+     */
+    private View openHistory(View goals, String ready) {
+        goals.findViewById(R.id.imageViewHistory).performClick();
+        View history = screen(VirtualGymGoalsHistoryActivity.class);
+        waitFor("the history", () -> shows(history, ready));
+        return history;
+    }
+
+    /**
+     * Ticks each choice on the history's filter screen, in order, and applies it. Every call first
+     * checks that the screen offers both groups, Tipo and Estado, with their choices. Applying
+     * closes the filter fragment, so the wait is for the history activity to be shown again.
+     */
+    private void filterHistory(View history, String... choices) {
+        history.findViewById(R.id.imageViewFilter).performClick();
+        View filters = screen(VirtualGymFiltersFragment.class);
+        assertTrue(texts(filters).containsAll(List.of("Tipo", "Do professor", "Minhas", "Estado", "Atingida")));
+        for (String choice : choices)
+            tap(filters, choice);
+        filters.findViewById(R.id.buttonApply).performClick();
+        waitFor("the history again", () -> shown(VirtualGymGoalsHistoryActivity.class) != null);
     }
 
     // ---- the jobs ----
@@ -208,9 +236,7 @@
     public void historySwipeAndDelete() throws Exception {
         View goals = openGoals();
         goals.findViewById(R.id.radioButtonMeu).performClick();
-        goals.findViewById(R.id.imageViewHistory).performClick();
-        View history = screen(VirtualGymGoalsHistoryActivity.class);
-        waitFor("the history", () -> shows(history, "Peso"));
+        View history = openHistory(goals, "Peso");
         assertTrue(texts(history).containsAll(List.of("68", "kg")));
         // After the Meu choice the history holds only the member's goals, so the trainer's 65 is
         // absent while 68 shows.
@@ -234,26 +260,55 @@
     @Test
     public void historyFilter() {
         View goals = openGoals();
-        goals.findViewById(R.id.imageViewHistory).performClick();
-        View history = screen(VirtualGymGoalsHistoryActivity.class);
-        waitFor("the history", () -> shows(history, "65"));
+        View history = openHistory(goals, "65");
         // Without the Meu choice the history also holds the trainer's goals, with 70 marked as
         // achieved.
         assertTrue(texts(history).containsAll(List.of("70", "Atingida", "2026-06-30")));
 
-        history.findViewById(R.id.imageViewFilter).performClick();
-        View filters = screen(VirtualGymFiltersFragment.class);
-        assertTrue(texts(filters).containsAll(List.of("Tipo", "Do professor", "Minhas", "Estado", "Atingida")));
-        tap(filters, "Atingida");
-        filters.findViewById(R.id.buttonApply).performClick();
-
-        // Applying the filter closes the filter fragment, so the wait is for the history activity
-        // to be shown again.
-        waitFor("the history again", () -> shown(VirtualGymGoalsHistoryActivity.class) != null);
+        filterHistory(history, "Atingida");
         List<String> achieved = texts(history);
         assertTrue(achieved.contains("70"));
         assertFalse(achieved.contains("65"));
         // imageViewFilterAtive becomes visible to show that a filter is in force.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.imageViewFilterAtive).getVisibility());
+    }
+
+    @Test
+    public void historyFilterMine() {
+        View history = openHistory(openGoals(), "65");
+        filterHistory(history, "Minhas");
+        // The Minhas choice narrows the history as the Meu choice does: the trainer's 65 is gone
+        // while the member's weight history with 68 stays.
+        List<String> mine = texts(history);
+        assertTrue(mine.containsAll(List.of("Peso", "68", "kg")));
+        assertFalse("trainer's goals are filtered out", mine.contains("65"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.imageViewFilterAtive).getVisibility());
+
+        // The filter holds when the swipe moves the history on to the next parameter.
+        swipeLeft(history.findViewById(R.id.listViewHistoricByParameter));
+        assertTrue(texts(history).containsAll(List.of("Massa gorda", "24", "20", "%")));
+    }
+
+    @Test
+    public void historyFilterTrainer() {
+        View history = openHistory(openGoals(), "65");
+        filterHistory(history, "Do professor");
+        // Do professor keeps the trainer's goals on the weight parameter, the current 65 and the
+        // achieved 70 alike.
+        List<String> trainers = texts(history);
+        assertTrue(trainers.containsAll(List.of("Peso", "65", "70", "Atingida")));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.imageViewFilterAtive).getVisibility());
+    }
+
+    @Test
+    public void historyFilterTrainerAndAchieved() {
+        View history = openHistory(openGoals(), "65");
+        // A type and a state ticked together narrow the history as a pair: of the trainer's goals
+        // only the achieved 70 is left, and the current 65 is gone.
+        filterHistory(history, "Do professor", "Atingida");
+        List<String> achieved = texts(history);
+        assertTrue(achieved.contains("70"));
+        assertFalse("a current goal is not achieved", achieved.contains("65"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.imageViewFilterAtive).getVisibility());
     }
 
